The table-link edit model gives a dialog no way to ask whether the selected join and lookup types differ from what the link already holds. Accepting is also heavier than it should be: with untouched selections it still opens a controller transaction and looks the link up, only to write nothing.

Let callers ask, without side effects and even when there is no controller, whether anything is waiting to be committed. Accepting with a controller and nothing to commit should simply succeed and leave the controller alone. Real changes, and accepting without a controller, must behave as they do today.

The knowledge of whether the user has changed anything already exists in this class, but only as two conditions buried in accept. One compares the selected join type with m_tableLink.getJoinType().value(), the other compares the selected lookup type with m_tableLink.getMultiTableLookupType().value(). Nobody outside can ask that question. A dialog that wants to enable a button or skip a confirmation has to call accept, which is the very act it wants to decide about.

The same placement explains the wasted work. accept reads both selections, checks that there is a controller, and goes straight to beginTransaction. The link's id is then fetched with findEquivalentTableLink before either comparison is made. By the time the code finds that neither type differs, the transaction is open and the link has been searched for. Transactions on a controller like this probably also notify listeners or mark an undo step when they end, though that would have to be checked there.

Take a link whose join type value is 1 and whose lookup type value is 0, with the dialog left showing those same two. Today joinType is 1 and lookupType is 0, beginTransaction runs, findEquivalentTableLink runs, both conditions are false, and the transaction ends having carried nothing. With the new lines hasPendingChanges returns false, accept sets rval to true in its first branch, and the controller receives no call at all.

Now let the user pick join type 2 on that link. hasPendingChanges returns true because 2 differs from 1, so accept falls to the second branch and begins the transaction as before. joinTypeDiffers(2) holds and setTableLinkType gets the id and the value 2, while lookupTypeDiffers(0) is false and the lookup type is left alone. That is the same sequence of controller calls as today, which is what I want for every real change.

The question and the commit must not drift apart, so I want one definition of "differs" for both. I move the two comparisons into joinTypeDiffers and lookupTypeDiffers, and the reading of the list models into selectedJoinTypeValue and selectedLookupTypeValue. hasPendingChanges combines them, and accept uses the same two comparisons to decide what to write. Repeating the conditions in a separate query method would be shorter at first, but the next type added to one place would easily be forgotten in the other.

I considered remembering what the last accept wrote and exposing that instead. It answers a different question, and too late for a dialog that wants to know before committing. It would also bring mutable state that has to be reset. Computing the answer from the current selections and the current link needs no state, so it follows the user's choices as they move back and forth: choosing 2 and then 1 again on the example link correctly gives false.

accept still captures joinType and lookupType in locals before the transaction starts, and passes those to the comparisons inside it. Calling hasPendingChanges once at the top and then rereading the list models later would look tidier, but a controller update could conceivably refresh the models halfway through, and the user's choice must not shift under the commit. The lookup comparison also stays after the join type write, where it is today, so it still sees whatever that write may have done to the link.

A type without a list model keeps its -1 marker, now named NO_TYPE because several methods share it. Both comparisons reject it first, so a missing model never counts as pending. With only a join type list present, and the link's own join type selected, hasPendingChanges is false whatever lookup type the link carries. When a model does exist, its selected item is cast and read exactly as now, so the query expects a selection just as accept does. Whether a list model can be without one is something a dialog calling the query very early should check.

The case without a controller needs care. The new early success applies only when m_dataDefController is not null, so a missing controller still ends in the branch that calls Config.NYI, and the result there does not change even if the selections match the link. hasPendingChanges itself looks only at the list models and the link, so it gives an honest answer with or without a controller.

One outcome does change for callers. If nothing was altered and the controller cannot find the link, accept today gets as far as findEquivalentTableLink, and a failure there probably turns into a reported error and a false result. From now on that accept returns true, because the link is never looked up. I think that is right: nothing needed writing, so there is nothing to fail. The places that build this model pass a controller, a link and a flag, and construction stays as it is for them.

A test should use a recording controller and pin down that matching selections return true with no begin, lookup or end call, that a changed join type still gives exactly one setTableLinkType, and that a changed lookup type alone still opens the transaction. It should also check hasPendingChanges with each list model missing and with a null controller. I would not assert that it turns false after a join type commit: accept asks for an equivalent link, so the controller may well update another object than m_tableLink, and the comment on the new method promises only a comparison with what the link holds now.

@@ -2,7 +2,8 @@
  * Table-link edit model that commits the selected join and lookup types through a
  * DataDefController. It inherits the link and both selectable list models from
  * TableLinkEditSimpleQueryModel, and adds the controller and an accept that writes changes inside
- * a controller transaction.
+ * a controller transaction. It can also tell whether the selections differ from the link, and accept
+ * leaves the controller alone when they do not.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -21,6 +22,9 @@
 	//======================================================================
 	DataDefController m_dataDefController;
 
+	// Marks a type with no list model. Such a type never counts as changed.
+	private static final int NO_TYPE = -1;
+
 	//======================================================================
 	//	Methods
 	//======================================================================
@@ -37,25 +41,16 @@
 	public boolean accept()
 	{
 		boolean rval = false;
-		JoinType jt;
-		LookupType lt;
-		// -1 marks a type with no list model, and that type is skipped in the updates below.
-		int joinType = -1;
-		int lookupType = -1;
+		// Both selections are read once, before the controller is touched.
+		int joinType = selectedJoinTypeValue();
+		int lookupType = selectedLookupTypeValue();
 
-		if(m_joinTypeListModel!=null)
+		if(m_dataDefController!=null && !hasPendingChanges())
 		{
-			jt = (JoinType)(m_joinTypeListModel.
-				getSelectedItem());
-			joinType = jt.getJoinType();
+			// The link already holds both selections, so no transaction is needed.
+			rval = true;
 		}
-		if(m_lookupTypeListModel!=null)
-		{
-			lt = (LookupType)(m_lookupTypeListModel.
-				getSelectedItem());
-			lookupType = lt.getLookupType();
-		}
-		if(m_dataDefController!=null)
+		else if(m_dataDefController!=null)
 		{
 			// endTransaction sits in finally, so it runs whether the updates succeed or throw.
 			m_dataDefController.beginTransaction();
@@ -66,12 +61,12 @@
 				tableLinkId = m_dataDefController.findEquivalentTableLink(m_tableLink);
 
 				// The join type is written only when it differs from the link's current value.
-				if(joinType!=-1 && joinType!=m_tableLink.getJoinType().value() )
+				if(joinTypeDiffers(joinType))
 				{
 					m_dataDefController.setTableLinkType(tableLinkId,TableJoinType.from_int(joinType));
 				}
 
-				if(lookupType!=-1 && lookupType!=m_tableLink.getMultiTableLookupType().value())
+				if(lookupTypeDiffers(lookupType))
 				{
 					Config.NYI("*** setting lookup type directly via ITableLink");
 					// The lookup type is set on the ITableLink object itself rather than through
@@ -102,4 +97,50 @@
 
 		return(rval);
 	}
+
+	/**
+	 * Tells whether a selected type differs from the one the link holds now. This only reads the
+	 * selections and the link, and needs no controller.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return(joinTypeDiffers(selectedJoinTypeValue()) ||
+			lookupTypeDiffers(selectedLookupTypeValue()));
+	}
+
+	private int selectedJoinTypeValue()
+	{
+		int value = NO_TYPE;
+
+		if(m_joinTypeListModel!=null)
+		{
+			JoinType jt = (JoinType)(m_joinTypeListModel.
+				getSelectedItem());
+			value = jt.getJoinType();
+		}
+		return(value);
+	}
+
+	private int selectedLookupTypeValue()
+	{
+		int value = NO_TYPE;
+
+		if(m_lookupTypeListModel!=null)
+		{
+			LookupType lt = (LookupType)(m_lookupTypeListModel.
+				getSelectedItem());
+			value = lt.getLookupType();
+		}
+		return(value);
+	}
+
+	private boolean joinTypeDiffers(int joinType)
+	{
+		return(joinType!=NO_TYPE && joinType!=m_tableLink.getJoinType().value());
+	}
+
+	private boolean lookupTypeDiffers(int lookupType)
+	{
+		return(lookupType!=NO_TYPE && lookupType!=m_tableLink.getMultiTableLookupType().value());
+	}
 }
